Once a download callback starts saving a response, nothing can stop it. The file is written to the end, and progress keeps arriving even if the user no longer wants it.

Let callers cancel a download from any thread, before or during the save. Saving should then stop, no partial file should remain, progress should go quiet, and subclasses should be able to tell cancellation from failure. Cancelling before saving begins must leave an existing file alone. Cancelling after the save has ended should have no effect, and the caller should learn that. Existing subclasses must keep compiling and behaving as now.

The copy loop in `writeResponseToFile` has one normal exit, which is `read` returning -1. The only other way out is an exception. The object holds just `saveDirectory` and `fileName`, so it has nowhere to record that somebody has lost interest. A user who dismisses a large download still pays for every chunk, and the subclass still gets `onProgress` calls for something it has already taken off the screen.

The obvious workaround is to make the read fail, for instance by closing the body from another thread. That lands in the `IOException` branch, which deletes the file and calls `onFailure`. The cleanup is right but the message is wrong, because the subclass would probably show an error for something the user asked for. Closing a stream under a thread that is reading it is also fragile. I prefer a flag that the writing thread checks itself, so that all file handling stays on one thread.

The flag alone leaves a race at the end. If the last chunk is written and a cancel arrives just afterwards, a bare boolean would claim cancellation while a complete file sits on disk. So I keep a second field, `finished`, and make the transitions synchronized. `cancel` sets the flag only while the write has not ended, and returns whether the download is cancelled. `endWrite` settles the outcome under the same lock, so exactly one side wins and both agree on the answer.

`cancelled` is also volatile, because the loop condition and the progress consumer read it without taking the lock. The loop tests it before each `read`, so a cancel takes effect at the next chunk boundary. With a 2048-byte buffer that is fine-grained enough. The limit is a `read` blocked on a stalled connection: the loop cannot notice the flag until that call returns or throws. I accept this and state it in the comment on `cancel`.

That stalled case also shapes the error branches. If the user cancels and the blocked read then times out, the exception arrives after the cancellation, and reporting a failure would be misleading. Both catch blocks therefore ask `endWrite` which outcome applies and call either `onFailure` or `onCancelled`. When nobody has cancelled, `endWrite` returns true, so the subclass gets the same `onFailure(e)` after the same `unsubscribeProgress` call as today.

Take a body of 5000 bytes whose reads fill the buffer where they can: 2048, 2048 and 904. Under the present lines, a user who changes their mind after the first chunk has no call to make, and the file ends up 5000 bytes long. With the flag, a cancel during the first write makes the next loop test false. The loop leaves with 2048 bytes on disk, `endWrite` returns false, the file is deleted, and `onCancelled` runs once.

Now suppose the cancel comes before saving begins, and a good 5000-byte file with that name already exists. Today the method goes on to open a `FileOutputStream`, which truncates the old file. In the new lines `beginWrite` returns false right after `body.byteStream()`, before the directory or output file is touched, so the old 5000 bytes survive. I put the check after the stream is obtained deliberately, so that the `finally` block still closes the response. If the cancel comes once the output file is open, the earlier contents are already gone and deleting the remainder is the only honest result.

Progress needs its own guard. The consumer passes every event straight to `onProgress`, and the writing method drops the subscription only when it reaches one of its endings. Between the cancel and that point, events would still get through, so the consumer checks `cancelled` first. I considered calling `unsubscribeProgress` inside `cancel`, but that removal probably reaches further than this one instance, so I leave it where the writing method already does it. If a request is cancelled and no body ever arrives to be saved, the subscription stays registered but silent, and the owner can still call `unsubscribeProgress`.

The new hook cannot be abstract. `DownloadPopupWindow` creates an anonymous subclass of this type, and another abstract method would break it. An empty `onCancelled` keeps such subclasses compiling, and a subclass overrides it only if it cares. It runs on the thread that performs the write, just as `onFailure` does when called from there, so an override that touches views has to switch threads itself.

Cancelling here concerns the save, not the request. `CallbackSubscriber` calls `onSuccess`, `onFailure` and `onComplete` on its own account, and I do not suppress those, since their order and meaning belong to the reactive stream. A subclass may therefore still see `onSuccess` after a cancelled save, depending on where its caller does the writing. That is why I also expose `isCancelled`: the subclass can ask before opening a file that is no longer there. Because a late cancel is refused, the answer can be trusted once the write has returned.

Reuse deserves a thought too. `beginWrite` clears `finished`, so an instance that has saved one body and is given another can have the second save cancelled. `cancelled` itself is never cleared. A cancelled callback stays cancelled, and a later save through it stops at once. Resetting the flag at the start would lose exactly the early cancel I want to honour, so permanence is the safer rule, and the comment says so.

A test should feed a body whose stream calls `cancel` during its first read, then check that the file is gone, `onCancelled` ran once and `onFailure` never did. A second should cancel up front over an existing file and compare its bytes afterwards. A third should throw an `IOException` after a cancel and expect `onCancelled`. A fourth should let a save finish, then check that `cancel` returns false, `isCancelled` stays false and the file is intact. The uncancelled failure path should be pinned as well, with `onFailure` receiving the same exception.

@@ -25,6 +25,10 @@
 
     private String saveDirectory;
     private String fileName;
+    // Volatile because the copy loop and the progress consumer read it without the lock.
+    private volatile boolean cancelled;
+    // True once a write has ended without being cancelled. Guarded by this.
+    private boolean finished;
 
     public DownloadProgressCallback(String saveDirectory, String fileName) {
         this.saveDirectory = saveDirectory;
@@ -45,9 +49,47 @@
     public abstract void onComplete();
 
     /**
+     * Called on the writing thread, in place of onFailure, when writeResponseToFile gives up
+     * because of cancel. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Asks for the download to be given up. May be called from any thread, before or during
+     * writeResponseToFile. A read that is already blocked has to return before the write stops.
+     * A cancelled callback stays cancelled, and later writes through it stop at once.
+     *
+     * @return false if the write had already ended, in which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (!finished) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns false if the download was cancelled before the write began. */
+    private synchronized boolean beginWrite() {
+        finished = false;
+        return !cancelled;
+    }
+
+    /** Settles the outcome of a write. Returns false if cancel came first. */
+    private synchronized boolean endWrite() {
+        finished = !cancelled;
+        return finished;
+    }
+
+    /**
      * Creates the directory if needed and overwrites the file through a 2 KB buffer. The
-     * subscription is dropped after a full write or on an IO error. On an IO error the partial
-     * file is deleted and onFailure is called.
+     * subscription is dropped after a full write, on an IO error or on cancellation. On an IO
+     * error the partial file is deleted and onFailure is called. On cancellation the partial file
+     * is deleted and onCancelled is called; if the write had not begun, no file is touched.
      */
     public void writeResponseToFile(ResponseBody body) {
         InputStream is = null;
@@ -56,6 +98,12 @@
         int len = 0;
         try {
             is = body.byteStream();
+            // Checked before the file is opened, so an earlier file of the same name survives.
+            if (!beginWrite()) {
+                unsubscribeProgress();
+                onCancelled();
+                return;
+            }
             File dir = new File(saveDirectory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -64,21 +112,33 @@
             fos = new FileOutputStream(file);
             // read returns -1 at end of stream, and only the len bytes actually read are written,
             // because the last chunk is usually shorter than 2048.
-            while ((len = is.read(buf)) != -1) {
+            while (!cancelled && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
             unsubscribeProgress();
+            if (!endWrite()) {
+                file.delete();
+                onCancelled();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             unsubscribeProgress();
-            onFailure(e);
+            if (endWrite()) {
+                onFailure(e);
+            } else {
+                onCancelled();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             new File(saveDirectory, fileName).delete();
             unsubscribeProgress();
-            onFailure(e);
+            if (endWrite()) {
+                onFailure(e);
+            } else {
+                onCancelled();
+            }
         } finally {
             // Both streams are closed on every path. A close error is only logged and never
             // reaches onFailure.
@@ -95,14 +155,17 @@
 
     /**
      * Receives every ProgressEvent posted on the bus, not only events for this file, and passes
-     * current and total to onProgress on the Android main thread. Stream errors are only logged.
+     * current and total to onProgress on the Android main thread. Events that arrive after cancel
+     * are ignored. Stream errors are only logged.
      */
     public void subscribeProgress() {
         Disposable disposable = RxBus.getInstance().
                 subscribeEvent(ProgressEvent.class, new Consumer<ProgressEvent>() {
                     @Override
                     public void accept(@NonNull ProgressEvent progressEvent) throws Exception {
-                        DownloadProgressCallback.this.onProgress(progressEvent.getCurrent(), progressEvent.getTotal());
+                        if (!cancelled) {
+                            DownloadProgressCallback.this.onProgress(progressEvent.getCurrent(), progressEvent.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
